switchToMode carries the whole create-and-open flow for a new code session inside its "nothing selected" branch. It also spells out the same resume request, followed by the same epoch check, a second time for a conversation that is already selected. The two copies can drift apart, and the nested flow hides the short decision the function really makes. Please simplify it so that the resume step is written once and the no-selection flow can be read on its own. Behaviour must not change: same requests, same order, same epoch checks, same errors.

The function handles two situations. When nothing is selected and the mode is not work, it clears the local IDs, turns and sidebar, creates a session on the chosen computer, resumes, refreshes, syncs and opens the stream. When a conversation is selected, it resumes only in code mode, then syncs that conversation and refreshes. The first flow sits entirely inside the null branch, so a reader has to get through all of it before reaching the second.

The real duplication is the resume step. Both flows call repository.requestRaw with the same path, built from Uri.encode(computerID), with the same null body and the same true argument. Both then return if epoch.isCurrent() is false. If someone changes the query in one flow and forgets the other, a new session and a selected conversation would resume differently, and nothing in the code would point that out.

I want one private helper, resumeThreadOnComputer, that sends the request and returns whether the epoch is still current afterwards. Returning a Boolean matters because the check after the request belongs to the step: a caller that gets false has to abandon the rest. A helper that only sent the request would leave the second half of the duplicated pair in both callers.

The check before the request stays with the callers. In the selected flow that check also protects work mode, which never resumes but must still stop before syncThread when the epoch is stale. If I moved it into the helper, work mode would need its own separate check, and the code would be no simpler. So the line before the mode test stays where it is, and the code-mode condition becomes a single test that returns when the helper reports false.

The no-selection flow moves into a second private function, createAndOpenCodeSession. The early return for work mode and the require on computerID stay in the caller, because they decide whether the flow starts at all. They also run before any state is cleared, so a blank computer still fails with the current view untouched. After that require, the compiler knows computerID is not null, so the new function can take a plain String. The resume helper takes a nullable String instead, because the check in the selected flow also accepts work mode and therefore gives no such guarantee; Uri.encode already receives the nullable value there today.

I considered merging the endings of the two flows as well, since both call syncRefresh and syncThread. They do so in opposite orders, though: the new session refreshes first and then assigns threadID and syncs, while the selected conversation syncs first and refreshes last. A shared ending would need a parameter to choose the order, or it would change behaviour. The similarity is only on the surface, so I leave both endings as they are.

Take a selected conversation in code mode with computerID "pc 1". Today the request path is threads?mode=code&computer_id=pc%201, and if the epoch goes stale while that request runs, the check inside the mode block returns before syncThread. With the helper, the path is the same string, the helper returns false, and switchToMode returns at the same point. In work mode the left side of the condition is false, so the helper is never called and syncThread runs directly, just as it does now.

Now take no selection, mode "code" and the same computer. Today threadID and workspaceID become empty, the selection is cleared, obtainSession is awaited, and the epoch is checked before the resume, after it, and again after syncRefresh. In the extracted function those checks fall at the same points. The last condition still compares threadID with createdID as well as checking the epoch, so a switch to another conversation during the sync still prevents openStream. An exception from any step still reaches the caller, because neither helper catches anything.

Both helpers are private suspend extensions on HarnessViewModel, so other files gain nothing to call and the signature of switchToMode is untouched. The comment about clearing state before creation moves with the code it explains. The KDoc line for the no-selection case should point to the new function, and the opening file comment can say that both code flows share one resume step.

Tests should pin down the sequence rather than the helpers. With a fake repository and an epoch the test can expire, I would check the order of calls in both flows, and that expiry during the resume request stops everything after it. I would also check that work mode with a selection sends no resume request, and that changing threadID during the final sync leaves the stream unopened. These cases should pass both before and after the change.

@@ -4,7 +4,8 @@
  * work mode does nothing. Code mode clears local thread state, creates a session on the chosen
  * computer, resumes it, refreshes and syncs it, then opens its stream. With a conversation
  * selected, it claims the mode against that conversation's current revision, resumes when in code
- * mode, then syncs the thread before refreshing.
+ * mode, then syncs the thread before refreshing. Both code paths share one resume step,
+ * resumeThreadOnComputer.
  */
 package app.chat
 
@@ -13,7 +14,7 @@
 
 /**
  * 切换会话模式：
- *   - 没有选中会话（Code）：在所选电脑上创建会话 → Resume → 刷新 → 同步并打开新会话
+ *   - 没有选中会话（Code）：在所选电脑上创建会话 → Resume → 刷新 → 同步并打开新会话，见 [createAndOpenCodeSession]
  *   - 已有选中会话：Claim mode → （Code）Resume → 同步会话 → 刷新
  */
 internal suspend fun HarnessViewModel.switchToMode(
@@ -34,29 +35,7 @@
         // Code 必须选择一台电脑，用于决定这次会话的创建位置。
         if (mode == "work") return
         require(!computerID.isNullOrBlank()) { "请选择电脑" }
-        // The local IDs and the shown turns and sidebar are cleared before creation, so nothing
-        // from the earlier view remains while the new session is created.
-        threadID = ""
-        workspaceID = ""
-        applyMutation { state -> state.copy(selected = null, turns = emptyList(), sidebarItems = emptyList()) }
-        val created = obtainSession("code", computerID, true).await()
-        if (!epoch.isCurrent()) return
-        val createdID = created.id
-
-        // Resume thread（带 target computer_id）
-        repository.requestRaw("threads?mode=code&computer_id=${Uri.encode(computerID)}", null, true)
-
-        if (!epoch.isCurrent()) return
-        syncRefresh(expectedEpoch = epoch)
-
-        if (!epoch.isCurrent()) return
-        threadID = createdID
-        syncThread(threadID = createdID, expectedEpoch = epoch)
-
-        // 期间若已切到别的会话则不再打开
-        if (epoch.isCurrent() && threadID == createdID) {
-            openStream(createdID)
-        }
+        createAndOpenCodeSession(computerID, epoch)
         return
     }
 
@@ -80,10 +59,7 @@
 
     // Code 模式下 Resume thread（带 target computer_id）
     if (!epoch.isCurrent()) return
-    if (mode == "code") {
-        repository.requestRaw("threads?mode=code&computer_id=${Uri.encode(computerID)}", null, true)
-        if (!epoch.isCurrent()) return
-    }
+    if (mode == "code" && !resumeThreadOnComputer(computerID, epoch)) return
 
     syncThread(threadID = current.id, expectedEpoch = epoch)
 
@@ -91,3 +67,33 @@
         syncRefresh(expectedEpoch = epoch)
     }
 }
+
+/** 没有选中会话时的 Code 流程：创建会话 → Resume → 刷新 → 同步并打开新会话。 */
+private suspend fun HarnessViewModel.createAndOpenCodeSession(computerID: String, epoch: RequestEpoch) {
+    // The local IDs and the shown turns and sidebar are cleared before creation, so nothing
+    // from the earlier view remains while the new session is created.
+    threadID = ""
+    workspaceID = ""
+    applyMutation { state -> state.copy(selected = null, turns = emptyList(), sidebarItems = emptyList()) }
+    val created = obtainSession("code", computerID, true).await()
+    if (!epoch.isCurrent()) return
+    val createdID = created.id
+
+    if (!resumeThreadOnComputer(computerID, epoch)) return
+    syncRefresh(expectedEpoch = epoch)
+
+    if (!epoch.isCurrent()) return
+    threadID = createdID
+    syncThread(threadID = createdID, expectedEpoch = epoch)
+
+    // 期间若已切到别的会话则不再打开
+    if (epoch.isCurrent() && threadID == createdID) {
+        openStream(createdID)
+    }
+}
+
+/** Resume thread（带 target computer_id），返回请求结束后 [epoch] 是否仍然有效。 */
+private suspend fun HarnessViewModel.resumeThreadOnComputer(computerID: String?, epoch: RequestEpoch): Boolean {
+    repository.requestRaw("threads?mode=code&computer_id=${Uri.encode(computerID)}", null, true)
+    return epoch.isCurrent()
+}
